Home screen clicks on the bottom bar have their own event name but no link position to report with it, so analytics cannot place them correctly. Provide a bottom bar position, and let callers get the right position for any home screen click event.

HOME_SCREEN_BOTTOMBAR_CLICK gives a tap on the home screen's bottom bar its own event name, "homePage_bottombar_click". The link positions do not keep up: LINK_POSITION_TOP_APP_BAR is "top app bar", but nothing equivalent describes the bottom bar. Code that reports such a tap has to send a position that does not fit, or type its own literal. Nothing ties an event name to its position either, so every caller has to pair the two by hand.

I want a bottom bar position worded like the top one, "bottom app bar", and a small lookup next to the home screen events that returns the position for an event. A constant alone would fill the gap in vocabulary but leave the pairing to each screen. The lookup belongs here because both sets of names live here, and it only picks among them. I keep the existing strings as they are, since reports probably rest on them.

Only the two bars need explicit checks. Several home screen events concern the content between them, so everything else resolves to LINK_POSITION_BODY, and a later event for that area needs no further work. The cost is that an event from another screen also comes back as body, so the comment states that the argument is a home screen click event. Comparing from the constant's side means a null event also yields the body position instead of throwing while a click is being reported.

Today "homePage_bottombar_click" has no position to go with it; with the lookup it gives "bottom app bar", while HOME_SCREEN_TOPBAR_CLICK gives "top app bar". A test should pin both of those, plus one body event that resolves to LINK_POSITION_BODY. Existing callers notice nothing until they use the lookup. Whether the analytics side needs to be told about the new position value still has to be checked before a screen starts sending it.

@@ -783,6 +783,23 @@
      * The constant HOME_SCREEN_BOTTOMBAR_CLICK
      */
     public static final String HOME_SCREEN_BOTTOMBAR_CLICK = "homePage_bottombar_click";
+
+    /**
+     * Gets the link position that belongs to a home screen click event.
+     *
+     * @param clickEvent the home screen click event
+     * @return the position of the bar that was clicked, or LINK_POSITION_BODY for any other event
+     */
+    public static String homeLinkPosition(String clickEvent) {
+        if (HOME_SCREEN_TOPBAR_CLICK.equals(clickEvent)) {
+            return LINK_POSITION_TOP_APP_BAR;
+        }
+        if (HOME_SCREEN_BOTTOMBAR_CLICK.equals(clickEvent)) {
+            return LINK_POSITION_BOTTOM_APP_BAR;
+        }
+        return LINK_POSITION_BODY;
+    }
+
     /**
      * The constant DIGI_SEND_OTP
      */
@@ -819,6 +836,10 @@
      * The constant LINK_POSITION_TOP_APP_BAR
      */
     public static final String LINK_POSITION_TOP_APP_BAR = "top app bar";
+    /**
+     * The constant LINK_POSITION_BOTTOM_APP_BAR
+     */
+    public static final String LINK_POSITION_BOTTOM_APP_BAR = "bottom app bar";
     /**
      * The constant OTP_SCREEN_CLICK
      */
